When a frame takes a long time, for example the first frame after the app resumes or a stall on a slow phone, the whole delay is applied as one big move. An obstacle can then jump clean over the pug without a hit being noticed. It can even leave the screen and be recycled before its point is counted, so the player loses a point they earned. A long frame should play out the same way as the same time spread over ordinary frames. Hits and points must not depend on the frame rate.

Today update does all its work in a single move whenever the state is RUNNING. It calls pug.update(delta) once. Then, for each obstacle, it calls obstacle.update(delta) once, wraps the obstacle if x + Obstacle.WIDTH < 0, asks passes(bounds.x) whether to add a point, and asks collides(bounds) whether the run is over. Finally it checks the bottom edge. Everything is judged only at the end positions of that one move. Nothing happens between the start and the end of the frame, however long the frame was.

That is fine for short frames, but delta comes straight from the screen's render call. GameScreen passes it through unchanged, and a test drives the world with update(.5f). The pug is 17 units wide at x 33. If an obstacle moves more than its own width plus those 17 units in one call, it can be in front of the pug at the start and behind it at the end. The two rectangles never overlap at a point where collides is asked, so the pug survives an obstacle it flew straight into. The same goes for the gap check on the pug's height. With gravity, one long step can carry the pug past an obstacle's edge without ever being tested inside it.

There is a second problem in the order of the checks. The wrap comes before the pass test. If one move carries an obstacle from ahead of the pug all the way past the left edge, it is reset first. The comment says reset clears the scored flag. passes is then asked about an obstacle that now stands far to the right: the example in the code puts one moved from -25 to 185. It probably reports no pass there, so that trip earns no point at all. So a hitch can cost the player a point as well as a death.

The fix I want is to play a long frame as several short steps and to judge each step exactly as a normal frame is judged today. I will add a private constant MAX_STEP of 1/60f. update will work out how many steps of at most that length cover delta and split delta evenly among them. It will then run that many steps, but stop as soon as the state leaves RUNNING. The body that update has today moves into a private method, advance, which does one step.

I prefer equal steps to the obvious loop that subtracts MAX_STEP from a running remainder until it reaches zero. With floats, 0.5 minus thirty steps of 1/60f may leave a tiny positive remainder and trigger a pointless thirty-first step. Taking steps = max(1, ceil(delta / MAX_STEP)) and stepDelta = delta / steps avoids that. It also keeps the short-frame case unchanged. For delta 0.01 the quotient is 0.6, ceil gives 1, and advance(0.01) runs exactly as today. For delta 0 the ceil is 0, the max makes it 1, and advance(0) runs once, just as update(0) did before: a zero move plus the checks. A negative delta likewise gives one step of the same delta, so no input's behaviour changes there.

For delta 0.5 the present lines do one move of 0.5 seconds. The new lines compute 0.5 / (1/60f), which is just under 30, so ceil gives 30 steps of 1/60 second each. Obstacles that move at a constant speed end up exactly where they would have, because thirty moves of one sixtieth add up to the same distance. What changes is that the pass, the hit and the bottom edge are tested thirty times along the way instead of once at the end. The pug's own motion with gravity is probably integrated step by step inside Pug, so its path over the 0.5 seconds now matches what thirty ordinary frames would give rather than one coarse jump. That is the point of the fix.

I considered simply clamping delta to some maximum, as many libgdx games do. That drops time on the floor: a stalled half second would play as a fraction of that. The world would then visibly run slower than the clock during hitches, and the distance travelled would depend on the frame rate. Splitting keeps the total time and only refines the checks, so I take that route.

Within a step I also move the pass and hit tests in front of the wrap. Each obstacle is then judged at the place it actually reached this step, and only then recycled if it is off the left edge. If an obstacle ever still crosses the pug and leaves the screen within one short step, its point is counted before reset clears the flag. After that its stale position is no longer asked about. An obstacle that has already scored probably answers passes with false again, so the reorder does not double count. The wrap arithmetic itself stays as it is: x + obstacles.length * SPACING still moves one at -25 to 185. The constant speed keeps the 70-unit spacing exact, because the other obstacles move by the same amount in the same step.

The early stop matters. Once an obstacle hit or the bottom edge sets GAMEOVER inside a step, no further steps run. The world freezes at the moment of the crash instead of playing out the rest of a long frame after the pug is dead. Inside the crashing step the loop over obstacles still carries on, as it does today, so the remaining obstacles move for that step. I reword the comment to say "this step" and note that no further steps follow.

Steps are checked against RUNNING before each one, so update still does nothing in READY, PAUSE or GAMEOVER. That keeps the contract that input code relies on: setState(RUNNING) starts motion and restart resets the world. At 60 frames per second an ordinary delta sometimes comes out a hair above 1/60. That frame is then split into two half steps, which is harmless and gives the same end positions.

The class comment at the top describes "each step" and the order inside it, and both now change. I rewrite it to say that a frame longer than MAX_STEP is played as equal steps that stop once the run ends. It also gives the new order: move, count a pass, check a hit, then wrap. The comment on the bottom-edge check remains true as it stands.

A test should pin down that a single update with a large delta, where the pug sits in an obstacle's path, ends in GAMEOVER rather than letting it through. It should also check that a large delta which carries an obstacle past the pug in gap-safe conditions still adds exactly one point. A third case should run update(0.5f) and compare positions against thirty calls of update(1/60f) for the obstacles, whose x should match. It is also worth checking that a short delta still produces exactly one call's worth of movement.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's state: one pug, three obstacles recycled along x, the score, and one of four
  * states. update moves anything only while RUNNING, and input code changes the state through
- * setState and restart. Each step moves the pug, then for each obstacle moves it, wraps it if it
- * left the screen, counts a pass and checks a hit. Touching the bottom edge also ends the run.
- * setRenderer must be called before restart, which replays the renderer's fade.
+ * setState and restart. A frame longer than MAX_STEP is played as several equal steps, stopping
+ * early once the run ends. Each step moves the pug, then for each obstacle moves it, counts a
+ * pass, checks a hit and wraps it if it left the screen. Touching the bottom edge also ends the
+ * run. setRenderer must be called before restart, which replays the renderer's fade.
  */
 package com.renvavik.GameWorld;
 
@@ -18,6 +19,13 @@
 
     /** The first obstacle starts off screen to the right; the others follow SPACING apart. */
     private static final float FIRST_X = 156, SPACING = 70;
+
+    /**
+     * The longest time one step may cover. A longer frame, such as the first after a resume, is
+     * cut into equal steps no longer than this, so that no obstacle moves far enough in one step
+     * to slip past the pug without a hit or a point being seen.
+     */
+    private static final float MAX_STEP = 1 / 60f;
 
     private final int midPointY;
     private final float gameHeight;
@@ -47,28 +55,41 @@
     }
 
     public void update(float delta) {
-        if (state != GameState.RUNNING) {
-            return;
+        // A long frame is played as several equal short steps. In one long step an obstacle could
+        // move from in front of the pug to behind it, or off the left edge and back to the right,
+        // and neither the hit nor the point would be seen. A frame no longer than MAX_STEP, and a
+        // zero or negative delta, still gives exactly one step of delta.
+        int steps = Math.max(1, (int) Math.ceil(delta / MAX_STEP));
+        float stepDelta = delta / steps;
+        for (int i = 0; i < steps && state == GameState.RUNNING; i++) {
+            advance(stepDelta);
         }
+    }
+
+    /** Moves everything by one step of at most MAX_STEP and judges passes, hits and the edge. */
+    private void advance(float delta) {
         pug.update(delta);
         Rectangle bounds = pug.getBounds();
         for (Obstacle obstacle : obstacles) {
             obstacle.update(delta);
+            // The pass and the hit are judged where the obstacle is now, before it is recycled;
+            // after reset it stands far to the right and could show neither.
+            // passes sets the obstacle's scored flag and reset clears it, so each trip past the
+            // pug adds one point.
+            if (obstacle.passes(bounds.x)) {
+                score++;
+            }
+            if (obstacle.collides(bounds)) {
+                // The loop goes on, so the remaining obstacles still move this step; update runs
+                // no further steps after it.
+                state = GameState.GAMEOVER;
+            }
             float x = obstacle.getTop().x;
             // Off the left edge: back behind the last one, with a new gap.
             if (x + Obstacle.WIDTH < 0) {
                 // With three 70 apart, one at x -25 moves to 185, which is 70 beyond the last one
                 // at 115.
                 obstacle.reset(x + obstacles.length * SPACING);
-            }
-            // passes sets the obstacle's scored flag and reset clears it, so each trip past the
-            // pug adds one point.
-            if (obstacle.passes(bounds.x)) {
-                score++;
-            }
-            if (obstacle.collides(bounds)) {
-                // The loop goes on, so the remaining obstacles still move this frame.
-                state = GameState.GAMEOVER;
             }
         }
         // Only the bottom edge is checked; nothing here stops the pug leaving the top.
